When extracting a zip archive fails, with or without a password, the caller gets only the generic file-broken error and the real cause is lost. Record the cause in the log, with enough about the archive and destination to tell a damaged download from a full disk. The error callers receive must stay the same.

Both extraction methods end in a catch for Exception that throws a new ApiException built from APP_ERROR_FILE_BROKEN. The caught exception is neither passed on nor written anywhere, so a corrupt archive, a failed write and a programming error all look the same afterwards. The data download presenter goes through the password variant, so a failed download there leaves no clue as to which of these happened.

I want the log entry in those two catches, because everything thrown inside each try passes through them. Logging at each point of failure would scatter messages and still miss exceptions raised by the zip libraries. Attaching the cause to the ApiException is the other option, but that depends on which constructors it has, and it would only help if callers print it. The stack trace already names the method that failed, so one small shared helper can serve both. It adds the archive path and length, the destination path and its usable space.

Take a 4096-byte archive whose extraction fails because the destination has no room. Today the caller gets the file-broken ApiException and nothing else remains. With the change the same ApiException is thrown, preceded by an error entry with size: 4096, usable: 0 and the trace of the underlying exception. An archive that was never written shows size: 0 instead, since File.length gives 0 for a missing file. Usable space is also 0 when the destination does not exist, so that figure has to be read together with the trace.

The helper runs inside the catch, so it must not throw, or its own exception would replace the ApiException. A null file or directory is therefore logged as -1 rather than dereferenced. A test should pin down that a broken archive still yields the same ApiException from both methods, that one error entry carries the original throwable, and that a null archive still ends in ApiException.

@@ -507,6 +507,8 @@
             }
             zis.close();
         } catch (Exception e) {
+            // The ApiException carries no cause, so the real reason is logged before it is lost.
+            logUnzipFailure(file, directory, e);
             throw new ApiException(DataStorage.getInstance().getAppDefineError("APP_ERROR_FILE_BROKEN"));
         }
     }
@@ -549,8 +551,24 @@
             // receives 25, 50, 75 and 100.
             decompress(directory, updateListener, size, decompressionFile, zipFile, fileHeaderList);
         } catch (Exception e) {
+            logUnzipFailure(file, directory, e);
             throw new ApiException(DataStorage.getInstance().getAppDefineError("APP_ERROR_FILE_BROKEN"));
         }
+    }
+
+    /**
+     * 解凍失敗の原因をログに出力
+     *
+     * @param file      zipファイル
+     * @param directory dataディレクトリ
+     * @param cause     失敗の原因
+     */
+    private static void logUnzipFailure(File file, File directory, Exception cause) {
+        // This runs inside a catch block, so null arguments are logged as -1 instead of throwing.
+        long size = file != null ? file.length() : -1;
+        long usable = directory != null ? directory.getUsableSpace() : -1;
+        Log.e("ResourceUtil", "zipファイルの解凍に失敗。file: " + file + ", size: " + size
+                + ", directory: " + directory + ", usable: " + usable, cause);
     }
 
     /**
